The smart-sensor test walks one long path: it connects, then checks heart rate, cycling cadence, running cadence and disconnection in sequence. The first assertion to fail hides everything after it, so a broken heart-rate reading leaves us knowing nothing about cadence. Each kind of reading, and the lost connection, should pass or fail under its own name, with every present check kept. The readings are also thinly covered. 8-bit heart rates above 127, other flag bits, optional running fields and a connection that outlives the scan limit should be pinned down as well.

The smart-sensor test is a single method, smartSensorConnectsAndReadsHeartRateAndCadence. It builds a manager, starts the track, feeds in one scanned device, brings the GATT up, and then checks heart rate, cycling cadence, running cadence and the final disconnect. JUnit stops a method at its first failed assertion, so the order of those checks decides how much a failing run can tell me.

Take the first notification, 0x00, 72, 0x05, 0x03. If the manager returned anything other than 72, the present method would stop there. The 16-bit value 300, the cycling result 120, the running result 170 and the DISCONNECTED check would never be evaluated, and the report would carry one name that mentions both heart rate and cadence. With a method per reading, the same fault fails the heart-rate test and any other test that checks a heart rate, while the cycling test still runs and gives its own verdict.

What stands in the way of splitting is the setup. The manager, the device, the GATT and the three characteristics are all local variables of that one method, and creating them takes most of its first half. Copying that into five methods would be worse than what we have. I prefer to turn the first half into a private helper, connect(), which leaves its results in fields named as the locals are, so the steps in the middle can stay as they stand. Only the manager gets a new name, smart, because m is too bare for a field.

I considered doing the connecting in the @Before method. The class also covers the serial manager, and a scan running out, and neither of those wants a connected low-energy sensor. An explicit call at the top of each test that needs it is clearer. Fields are safe here because JUnit creates a new instance of the class for each test method.

The assertions made on the way to the connection move into the helper and stay assertions: NONE before the start, isConnecting() after it, then CONNECTED and no longer connecting. A broken connection therefore fails every test that calls connect(), which is honest, since none of them can say anything without it.

With the GATT in a field, notify no longer needs it as a parameter. It becomes an instance method taking the characteristic and the bytes, and the calls get shorter. The name overloads the no-argument method on Object, as it already does today, so nothing new arises there.

For heart rate I keep the 8-bit and 16-bit cases in one test on one connection. The present order goes from an 8-bit value to a 16-bit one on the same characteristic, and that transition is itself a check worth keeping. I add the way back: after 300, the bytes 0x00, 64 must give 64. A manager that remembered the width from an earlier notification would be caught there.

The only 8-bit heart rate used today is 72, which fits in a signed Java byte. A rate of 180 does not: cast to a byte it is -76, so a reader that forgot the unsigned conversion would pass today and report a negative pulse during a hard effort. The new test sends 0x00, 180 and expects 180. The manager probably already reads it unsigned, but nothing here establishes that for an 8-bit heart rate.

The other gap is the flags byte. Today it is only ever 0x00 or 0x01, so code comparing the whole byte with zero would look correct. In the heart-rate profile, bit 0 chooses the width, while bits 1 and 2 report skin contact. I send 0x06, 95, 0x05, 0x03 and expect 95. Misread as a 16-bit value, those bytes would give 95 + 5 × 256 = 1375, so the mistake cannot pass unnoticed.

The cycling sequence moves across unaltered: 10 revolutions, then 12 with wheel data in front, then 14, with 0 expected after the second sample and 120 after the third. I add no further samples. The 0 after two samples shows that the manager has its own rule about when it first reports a cadence, and I would have to check that rule before building more cases on it. Starting from a fresh connection should make no difference, since only heart-rate notifications come before it today.

For running cadence the only case has flags 0x00 and ends at the cadence byte, so a reader that took the last byte of the packet would pass. With flag bit 0 set, a 16-bit stride length follows the cadence. The packet 0x01, 0x00, 0x01, 90, 0x6E, 0x00 must give 90; reading the last byte would give 0, and reading the one before it 110.

Splitting does lose one thing: readings of different kinds arriving over the same connection. I keep that in a short test which sends heart rate, cycling, running and heart rate again, checking the heart rates and the running cadence as they arrive. It makes no claim about whether an earlier reading of another kind is retained, because nothing in the present assertions settles that. The lost-connection test also sends one reading before the drop, so the disconnect still happens after data has flowed, as it does now.

The last new case concerns the scan limit. The class already has a test, by its name, that the scan gives up after 35 seconds, but nothing checks that the limit leaves an established connection alone. After connect(), I advance the looper by 36 seconds and expect CONNECTED, then a heart rate of 72. A manager that let its timer fire regardless would drop a working strap shortly after the track starts. I expect the case to hold, though it has to be confirmed by running it. The clock is the looper's, so the test does not really wait.

The comment at the top of the file speaks of one smart-sensor test walking through a whole connection and of a second one for the scan, which stops being accurate. It needs to describe the shared path to a connection, one kind of reading per test, and the scan limit passing with and without a sensor found. No new imports are needed, because Duration, Looper and the Bluetooth types are already in use.

@@ -1,9 +1,10 @@
 /*
- * Tests two sensor managers on Robolectric's Bluetooth shadows. The smart-sensor test walks
- * through a whole connection: starting the track begins a low-energy scan, a scan result makes the
+ * Tests two sensor managers on Robolectric's Bluetooth shadows. The smart-sensor tests share one
+ * way to a connection: starting the track begins a low-energy scan, a scan result makes the
  * manager open a GATT, a shadow heart-rate service is discovered, and raw notification bytes are
- * pushed straight into the GATT callback. A second test lets the scan run out on the looper's
- * clock. The serial manager is fed framed bytes through an RFCOMM socket's input stream, and the
+ * pushed straight into the GATT callback, one kind of reading per test. The looper's clock is also
+ * run past the scan limit, both with a sensor found and without one.
+ * The serial manager is fed framed bytes through an RFCOMM socket's input stream, and the
  * test polls in real time until its values show.
  */
 package nl.jalnedex.core.bluetooth;
@@ -46,6 +47,14 @@
     private BaseApplication app;
     private BluetoothAdapter adapter;
 
+    // Filled in by connect(), for the tests that need a connected smart sensor.
+    private BluetoothSmartSensorManager smart;
+    private BluetoothDevice device;
+    private BluetoothGatt gatt;
+    private BluetoothGattCharacteristic hr;
+    private BluetoothGattCharacteristic cycling;
+    private BluetoothGattCharacteristic running;
+
     @Before
     public void bluetoothOn() {
         app = (BaseApplication) RuntimeEnvironment.getApplication();
@@ -69,63 +78,121 @@
      * Takes ints so that bytes above 127, such as 0xFE, can be written plainly, then calls the
      * manager's callback as a notification would.
      */
-    private static void notify(BluetoothGatt gatt, BluetoothGattCharacteristic c, int... bytes) {
+    private void notify(BluetoothGattCharacteristic c, int... bytes) {
         byte[] value = new byte[bytes.length];
         for (int i = 0; i < bytes.length; i++) value[i] = (byte) bytes[i];
         c.setValue(value);
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, c);
     }
 
-    @Test
-    public void smartSensorConnectsAndReadsHeartRateAndCadence() {
-        BluetoothSmartSensorManager m = new BluetoothSmartSensorManager(app, app);
-        assertEquals(SensorState.NONE, m.getSensorState());
-        m.onStartTrack();
-        assertTrue(m.isConnecting());
-
-        BluetoothDevice device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
+    /**
+     * Takes a new manager from the start of the track to a connected sensor that offers all three
+     * measurements, and checks the state at each step on the way.
+     */
+    private void connect() {
+        smart = new BluetoothSmartSensorManager(app, app);
+        assertEquals(SensorState.NONE, smart.getSensorState());
+        smart.onStartTrack();
+        assertTrue(smart.isConnecting());
+
+        device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
         shadowOf(device).setName("HRM-Run");
         // One scanned device with RSSI -60 and an empty advertisement. Idling the looper lets the
         // manager act on it, after which the device holds the GATT that it opened.
         shadowOf(adapter).getSingleLeScanCallback().onLeScan(device, -60, new byte[0]);
         shadowOf(Looper.getMainLooper()).idle();
-        BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
+        gatt = shadowOf(device).getBluetoothGatts().get(0);
         BluetoothGattService service = new BluetoothGattService(HEART_RATE_SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
         // A characteristic that may also broadcast: property bit 0 is no heart-rate format flag.
-        BluetoothGattCharacteristic hr = measurement(service, HEART_RATE_MEASUREMENT,
+        hr = measurement(service, HEART_RATE_MEASUREMENT,
                 BluetoothGattCharacteristic.PROPERTY_NOTIFY | BluetoothGattCharacteristic.PROPERTY_BROADCAST);
-        BluetoothGattCharacteristic cycling = measurement(service, CYCLING_CADENCE_MEASUREMENT, BluetoothGattCharacteristic.PROPERTY_NOTIFY);
-        BluetoothGattCharacteristic running = measurement(service, RUNNING_CADENCE_MEASUREMENT, BluetoothGattCharacteristic.PROPERTY_NOTIFY);
+        cycling = measurement(service, CYCLING_CADENCE_MEASUREMENT, BluetoothGattCharacteristic.PROPERTY_NOTIFY);
+        running = measurement(service, RUNNING_CADENCE_MEASUREMENT, BluetoothGattCharacteristic.PROPERTY_NOTIFY);
         shadowOf(gatt).addDiscoverableService(service);
         shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
-        assertEquals(SensorState.CONNECTED, m.getSensorState());
-        assertFalse(m.isConnecting());
+        assertEquals(SensorState.CONNECTED, smart.getSensorState());
+        assertFalse(smart.isConnecting());
+    }
+
+    @Test
+    public void smartSensorReadsHeartRateOfEitherWidth() {
+        connect();
 
         // The value's first byte says 8 or 16 bits; an RR interval follows the 8-bit value.
-        notify(gatt, hr, 0x00, 72, 0x05, 0x03);
-        assertEquals(72, m.getSensorDataSet().getHeartRate().getValue());
+        notify(hr, 0x00, 72, 0x05, 0x03);
+        assertEquals(72, smart.getSensorDataSet().getHeartRate().getValue());
+        // The byte is unsigned: 180 must not come out as -76.
+        notify(hr, 0x00, 180);
+        assertEquals(180, smart.getSensorDataSet().getHeartRate().getValue());
+        // Flags 0x06 report skin contact. Bit 0 is clear, so the value is still 8 bits wide.
+        notify(hr, 0x06, 95, 0x05, 0x03);
+        assertEquals(95, smart.getSensorDataSet().getHeartRate().getValue());
         // Flags 0x01 select a 16-bit little-endian value: 0x2C + 0x01 × 256 = 300.
-        notify(gatt, hr, 0x01, 0x2C, 0x01);
-        assertEquals(300, m.getSensorDataSet().getHeartRate().getValue());
+        notify(hr, 0x01, 0x2C, 0x01);
+        assertEquals(300, smart.getSensorDataSet().getHeartRate().getValue());
+        // Each notification states its own width, so an 8-bit value can follow a 16-bit one.
+        notify(hr, 0x00, 64);
+        assertEquals(64, smart.getSensorDataSet().getHeartRate().getValue());
+    }
+
+    @Test
+    public void smartSensorReadsCyclingCadence() {
+        connect();
 
         // Crank revolutions and time (1/1024 s), the second sample after 6 bytes of wheel data.
-        notify(gatt, cycling, 0x02, 10, 0, 0x00, 0x14);
+        notify(cycling, 0x02, 10, 0, 0x00, 0x14);
         // Flags 0x03 put 6 bytes of wheel data first, so the crank fields are read after them: 12
         // revolutions at time 0x1800.
-        notify(gatt, cycling, 0x03, 1, 0, 0, 0, 0, 0, 12, 0, 0x00, 0x18);
-        assertEquals(0, m.getCadence());
-        notify(gatt, cycling, 0x02, 14, 0, 0x00, 0x1C);
+        notify(cycling, 0x03, 1, 0, 0, 0, 0, 0, 12, 0, 0x00, 0x18);
+        assertEquals(0, smart.getCadence());
+        notify(cycling, 0x02, 14, 0, 0x00, 0x1C);
         // From 12 to 14 revolutions in 0x1C00 − 0x1800 = 1024 units, which is one second, gives 2
         // × 60 = 120 per minute.
-        assertEquals(120, m.getCadence());
+        assertEquals(120, smart.getCadence());
+    }
+
+    @Test
+    public void smartSensorReadsRunningCadence() {
+        connect();
 
         // Flags 0x00, then a 16-bit speed of 0x0100, which is 1 m/s in 1/256 units, then the
         // cadence byte 170.
-        notify(gatt, running, 0x00, 0x00, 0x01, 170);
-        assertEquals(170, m.getSensorDataSet().getCadence().getValue());
+        notify(running, 0x00, 0x00, 0x01, 170);
+        assertEquals(170, smart.getSensorDataSet().getCadence().getValue());
+        // Flags 0x01 add a 16-bit stride length, which follows the cadence byte.
+        notify(running, 0x01, 0x00, 0x01, 90, 0x6E, 0x00);
+        assertEquals(90, smart.getSensorDataSet().getCadence().getValue());
+    }
+
+    @Test
+    public void smartSensorReportsALostConnection() {
+        connect();
+        notify(hr, 0x00, 72, 0x05, 0x03);
 
         shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
-        assertEquals(SensorState.DISCONNECTED, m.getSensorState());
+        assertEquals(SensorState.DISCONNECTED, smart.getSensorState());
+    }
+
+    @Test
+    public void smartSensorReadsAllKindsOverOneConnection() {
+        connect();
+        notify(hr, 0x00, 72, 0x05, 0x03);
+        assertEquals(72, smart.getSensorDataSet().getHeartRate().getValue());
+        notify(cycling, 0x02, 10, 0, 0x00, 0x14);
+        notify(running, 0x00, 0x00, 0x01, 170);
+        assertEquals(170, smart.getSensorDataSet().getCadence().getValue());
+        notify(hr, 0x00, 75, 0x05, 0x03);
+        assertEquals(75, smart.getSensorDataSet().getHeartRate().getValue());
+    }
+
+    @Test
+    public void smartSensorStaysConnectedPastTheScanLimit() {
+        connect();
+        // The scan's 35 s count from the start of the track and must not end a connection.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(36));
+        assertEquals(SensorState.CONNECTED, smart.getSensorState());
+        notify(hr, 0x00, 72, 0x05, 0x03);
+        assertEquals(72, smart.getSensorDataSet().getHeartRate().getValue());
     }
 
     @Test
